The photo pager only reports plain taps. Screens that show comment photos have no way to react to a long press on an image, for example to offer saving or deleting it. Callers should be able to receive long presses with the item and its position. Screens that don't ask for long presses should keep their current tap behaviour.

Today each page built in instantiateItem hooks one stream to its image view: RxView.clicks, throttled and filtered on clickListener being non-null. Its handler looks up mDatas.get(position) when the tap happens. The only callback type is OnPhotoClickListener, and both screens that use the adapter only call setClickListener. A long press has no hook at all. The image view is probably not long-clickable, so holding a finger on it and lifting just counts as an ordinary click.

I want a second optional listener with its own setter and interface, delivering the ImageItem and position just like the click one. I wire it the same way the click is wired, with an RxView stream per page that reads the listener and list when the gesture happens. That way a listener set after the pages exist still works. I use the RxView.longClicks overload that takes a Callable<Boolean> deciding whether the long press is handled. The plain overload always consumes the long press. That would quietly swallow long presses on screens that never set a long-click listener, turning what used to be a click into nothing. With the Callable returning longClickListener != null, the press is consumed and emitted only when someone listens. Otherwise it returns false and the view falls back to its normal handling. For the same reason a separate filter is unnecessary: nothing is emitted when the listener is null. Callable comes from java.util.concurrent and needs an import.

Take a two-item list and a long press on page 1. If a long-click listener is set, onLongClick receives mDatas.get(1) and 1, and the tap stream does not fire. If none is set, the Callable answers false and the gesture probably still ends in the throttled onclick(mDatas.get(1), 1), exactly as it does now. I leave the long-press stream unthrottled, since a long press cannot realistically repeat within half a second.

Existing callers are unaffected because setClickListener and OnPhotoClickListener keep their names and behaviour. A test should pin down both paths. With a long listener, a long press reaches onLongClick with the right item and no click is reported. Without one, behaviour matches today's.

@@ -28,12 +28,14 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommentPhotoAdapter extends PagerAdapter {
 
     private List<ImageItem> mDatas = null;
     private Context mContext = null;
     private OnPhotoClickListener clickListener = null;
+    private OnPhotoLongClickListener longClickListener = null;
 
     public CommentPhotoAdapter(Context ctx, List<ImageItem> list) {
         mContext = ctx;
@@ -51,6 +53,10 @@
 
     public void setClickListener(OnPhotoClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setLongClickListener(OnPhotoLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -103,6 +109,19 @@
                     }
                 });
 
+        // A long press is only consumed while a long-click listener is set; otherwise it is left
+        // to the view's normal handling, so it still ends up as an ordinary click.
+        RxView.longClicks(ivImage, new Callable<Boolean>() {
+                    @Override public Boolean call() throws Exception {
+                        return longClickListener != null;
+                    }
+                })
+                .subscribe(new Consumer<Object>() {
+                    @Override public void accept(@NonNull Object o) throws Exception {
+                        longClickListener.onLongClick(mDatas.get(position), position);
+                    }
+                });
+
         container.addView(itemView);
 
         // Returning the view itself is what lets isViewFromObject match pages by identity.
@@ -112,4 +131,8 @@
     public interface OnPhotoClickListener {
         void onclick(ImageItem item, int position);
     }
+
+    public interface OnPhotoLongClickListener {
+        void onLongClick(ImageItem item, int position);
+    }
 }
